The two list filters that hide blocked users, one for user lists and one for board lists, each carry their own copy of the block lookup loop, a flag that must be reset by hand, and a separate branch for an empty block list. The copies can drift apart, and a missed reset would silently drop the entries after a blocked one. I want both filters to share one block check, with results that stay exactly the same.

Today removeBlockUser and removeBlockBoard both refresh blockUserList from blockDBHelper. Each then scans the whole list for every entry and records a match in a blockFlag local. The flag has to be cleared in the blocked branch, and a comment exists only to explain why. Each method also splits on size > 0 into a second loop that does the same work minus the lookup. The only real difference between the two methods is that the user filter also drops the user's own key, while the board filter keeps the user's own boards.

The cause is simply that the check "is this key in the block list" is written inline twice. I plan to move it into one private method that takes an int key, walks blockUserList, and returns true on the first match. Each filter then becomes a single loop with one condition. The empty-list branch goes away because the lookup returns false when the list is empty, so that path adds every entry, or every entry except the user's own key, just as the old else branches do. The manual flag goes away too, so the bug the reset guarded against can no longer happen. I considered a shared generic filter over both data types, but UserData and BoardData only have getUserKey in common as far as I know. Bridging them would need an interface or callback, which is heavier than the duplication it removes. The check itself is the part that is truly shared.

Behaviour has to match exactly. Both methods still call getBlockUserList on every invocation before filtering, so newly added blocks still take effect. The output lists are still appended to without being cleared, and input order is kept. The comparison still pits the entry's key against each Integer in blockUserList, and getUserKey probably returns int, so the unboxing comparison is the same as before. Returning early on the first match changes only how much work is done, not the outcome, because the old code only cared whether any match existed. The user filter still calls mCF.getUserKey() for each non-blocked entry, as it does now.

Here are two examples. Take user keys 3, 5 and 7 with block list [5] and own key 7. The old code sets the flag for 5 and resets it, skips 7 for being the user's own key, and adds only 3. The new condition fails for 5 on the block check and for 7 on the own-key check, so it also adds only 3. For boards written by users 3, 5 and 7 with the same block list, both versions add the boards by 3 and 7. With an empty block list and the same users, both versions add 3 and 5.

A test should check both filters with an empty block list, with a blocked key in the middle of the input to show that later entries survive, and with the user's own key present, which users drop and boards keep. It should also confirm that existing contents of the output list are preserved. The doc comments on both methods stay accurate as written.

@@ -154,35 +154,14 @@
      * and own key 7, only user 3 is added; with an empty block list, users 3 and 5 are added.
      */
     public void removeBlockUser(ArrayList<UserData> users, ArrayList<UserData> newUserArray) {
-    	boolean blockFlag = false;
-    
     	// Reads the current block table on every call, so blocks added since the last call are
     	// applied.
     	blockDBHelper.getBlockUserList(blockUserList);
-    	int size = blockUserList.size();
     	
-    	if(size > 0) {
-	    	for(int i=0; i<users.size(); i++) {    		
-	    		for(int j=0; j<blockUserList.size(); j++) {    			
-	    			if(users.get(i).getUserKey() == blockUserList.get(j)) {    				
-	    				blockFlag = true;
-	    			}
-	    		}
-	    		
-	    		if(blockFlag == true) {
-	    			// The flag is reset for each user so that one blocked user does not cause the
-	    			// users after it to be dropped.
-	    			blockFlag = false;
-	    		}
-	    		else {
-		    		if(users.get(i).getUserKey() != mCF.getUserKey()) newUserArray.add(users.get(i));
-	    		}
-	    	}
-    	}
-    	else {
-    		for(int i=0; i<users.size(); i++) {
-	    		if(users.get(i).getUserKey() != mCF.getUserKey()) newUserArray.add(users.get(i));
-    		}    		
+    	for(int i=0; i<users.size(); i++) {
+    		int userKey = users.get(i).getUserKey();
+    		
+    		if(!isBlockedKey(userKey) && userKey != mCF.getUserKey()) newUserArray.add(users.get(i));
     	}
     }
     
@@ -191,31 +170,21 @@
      * own boards are kept.
      */
     public void removeBlockBoard(ArrayList<BoardData> boards, ArrayList<BoardData> newBoardArray) {
-    	boolean blockFlag = false;
-    
     	blockDBHelper.getBlockUserList(blockUserList);
-    	int size = blockUserList.size();
     	
-    	if(size > 0) {
-	    	for(int i=0; i<boards.size(); i++) {    		
-	    		for(int j=0; j<blockUserList.size(); j++) {    			
-	    			if(boards.get(i).getUserKey() == blockUserList.get(j)) {    				
-	    				blockFlag = true;
-	    			}
-	    		}
-	    		
-	    		if(blockFlag == true) {
-	    			blockFlag = false;
-	    		}
-	    		else {
-		    		newBoardArray.add(boards.get(i));
-	    		}
-	    	}
-    	}
-    	else {
-    		for(int i=0; i<boards.size(); i++) {
-	    		newBoardArray.add(boards.get(i));
-    		}    		
+    	for(int i=0; i<boards.size(); i++) {
+    		if(!isBlockedKey(boards.get(i).getUserKey())) newBoardArray.add(boards.get(i));
     	}
     }
+    
+    /**
+     * Reports whether userKey is in blockUserList as last read from the block table; an empty
+     * list blocks nobody.
+     */
+    private boolean isBlockedKey(int userKey) {
+    	for(int j=0; j<blockUserList.size(); j++) {
+    		if(userKey == blockUserList.get(j)) return true;
+    	}
+    	return false;
+    }
 }
